The tests around Home, the guide tab, the ad interval and the video list only follow one happy path each. Only the first Home game is checked, and only one guide entry. The ad is shown to be skipped inside the interval, but nothing shows it coming back once the interval no longer applies. The video list is tested only with the permission granted, and nothing checks that the old row loses its mark. The suite should cover all Home games and guide entries, the ad returning, a refused permission, and a single marked row, so that regressions in these paths are caught.

The class tests the main navigation of the app under Robolectric. Home's list is asserted to hold 6 items, but only item 0 is tapped, and it is checked to yield the tag "video/热门游戏/我的世界/". Then layout1 is tapped and gives "video/热门游戏/和平精英/1/". The other five list items are never tapped. If one of them were wired to the wrong tag, or to the same tag as item 0, or started something other than the video list, no test would notice. The guide tab has the same gap. Only item 0 there is tapped, and it is checked to start WebActivity and nothing else.

The ad interval is tested in one direction only. secondAskWithinTheIntervalGoesStraightOn shows and closes an ad, sets AdConfig.intervalMinutes to 15, and taps layout2. It expects no ad and the tag "video/热门游戏/胡桃日记/" straight away. No test asks after the interval no longer covers the previous ad. So a broken interval check that always says "within" would still pass the whole suite, as long as the very first ad of each test shows.

On the video list, videoListPlaysFirstThenTappedOneAfterPermission covers only the path where READ_MEDIA_IMAGES is granted. After the switch it checks that row 1 has white text. It never checks that row 0 lost it. An adapter that marks the new row without clearing the old one would pass. Refusing the permission is not covered at all.

I want to close these gaps with new cases and a sharper check in the existing one. I do not want to change the helpers from AppTestSupport or loosen anything. All the new cases use only what the class already calls: clickItem, next, closeAd, idle, shownList, adShowing, await, AdManager.getInstance(), and AdConfig.intervalMinutes.

For Home, a new test loops over every item of the list instead of hard-coding five more tags. Hard-coding them would duplicate data that lives in the app. For each item it asserts that adShowing() is true and that next(main) is null while the ad is up. After closeAd() it asserts that the started component is OssVideosActivity and that the tag starts with "video/热门游戏/" and ends with "/". The trailing slash matters because the URL in the player test is the tag path followed by the file name. The tags go into a HashSet, and the test ends by asserting the set has 6 entries, so no two games share a folder. Item 0 would add "video/热门游戏/我的世界/", which passes both string checks. A copy-paste slip that gave item 3 the same tag would leave the set at 5 and fail.

This loop relies on the ad showing again for every tap after the first one closes. The existing test already depends on that: it taps layout1 after closing the first ad and calls closeAd() again. So the default interval, or whatever AppTestSupport resets it to, probably lets the ad show each time. The same reasoning covers the guide loop.

The guide test switches tabs the way the existing one does, by clicking R.id.tab_guide and then idling. It reads the item count from shownList(main) and first asserts the count is above zero, so an empty guide list cannot pass by doing nothing. For each entry it expects the ad, then WebActivity, then a null from next(main). That last null extends the "only the fragment that asked" check to every entry, not just the first.

For the interval, I add the mirror of the 15-minute test. It shows and closes an ad the same way, sets AdConfig.intervalMinutes to 0, and taps layout2. This time it expects adShowing() to be true and next(main) to be null until closeAd(), and then the same "video/热门游戏/胡桃日记/" tag. I assume that an interval of 0 means the previous ad never suppresses the next one. That is probably how an elapsed-versus-interval comparison behaves, but it still has to be checked against AdManager. Under the present suite, a manager that always skips the second ad passes. With this case it fails at assertTrue(adShowing()).

The video list setup is currently inline: an Intent carrying the MINECRAFT tag, built into an ActivityController with setup(). The new permission test needs the same start, so I move those two lines into a private helper, startVideoList(), that returns the controller, and use it in both tests. The existing test keeps every assertion. Only its first two lines become one call.

In the existing test, right after the check that row 1 is white, I add a check that row 0, fetched with findViewHolderForAdapterPosition(0), is no longer 0xFFFFFFFF. I compare with assertFalse on an int equality, so the class needs no new assert import. This pins down that only one row is marked at a time.

The refused-permission test waits for the three items, then taps item 2 rather than 1, so it covers a different row. It asserts that READ_MEDIA_IMAGES was requested and grants nothing on the shadow application. It then delivers the result by hand with request code 1 and PERMISSION_DENIED, mirroring how the grant is delivered, since Robolectric does not deliver results by itself. After the same pause/resume and idle, it expects the player URL to still end with "%E7%AC%AC1%E9%9B%86.mp4", the controller title to still read "第1集", and row 0 to still carry the white mark. Under the present code, a regression that switched items regardless of the answer would go unnoticed. With this case, a URL ending in the third episode's name fails the first assertion. I do not assert isPlaying() after the pause/resume, because the player may legitimately pause there and that is not what this case is about.

Two edge cases remain. First, clickItem on items 4 and 5 depends on the RecyclerView having laid them out. The helper probably handles off-screen positions, since the existing test already works with item positions, but this still has to be checked if the loop fails on a late item. Second, AdConfig.intervalMinutes is static, and both interval tests assign it. The existing tests already share that situation, so I assume AppTestSupport or the sandbox resets it between tests, and I do not add a separate reset here. The only new imports are java.util.HashSet and java.util.Set, placed after the Robolectric imports in their own group.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VideosTest extends AppTestSupport {
     /**
      * Tag of the first game on Home. It is also passed as the tag extra when OssVideosActivity is
@@ -51,6 +54,29 @@
     }
 
     @Test
+    public void everyHomeGameShowsAdThenOpensItsOwnVideos() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.list);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            clickItem(list, i);
+            // Every game goes through the ad, not only the first one.
+            assertTrue(adShowing());
+            assertNull(next(main));
+            closeAd();
+            Intent started = next(main);
+            assertEquals(OssVideosActivity.class.getName(), started.getComponent().getClassName());
+            String tag = started.getStringExtra("tag");
+            // All game tags sit under the same folder and end with a slash, since the video list
+            // puts the file names right after them.
+            assertTrue(tag, tag.startsWith("video/热门游戏/") && tag.endsWith("/"));
+            tags.add(tag);
+        }
+        // Six games, six different folders: no two items lead to the same list.
+        assertEquals(6, tags.size());
+    }
+
+    @Test
     public void adCloseReachesOnlyTheFragmentThatAsked() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.tab_guide).performClick();
@@ -61,6 +87,25 @@
         closeAd();
         assertEquals(WebActivity.class.getName(), next(main).getComponent().getClassName());
         assertNull(next(main));
+    }
+
+    @Test
+    public void everyGuideEntryShowsAdThenOpensWebActivity() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_guide).performClick();
+        idle();
+        RecyclerView guide = shownList(main);
+        int count = guide.getAdapter().getItemCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            clickItem(guide, i);
+            assertTrue(adShowing());
+            assertNull(next(main));
+            closeAd();
+            // Each entry starts exactly one WebActivity, and Home stays quiet every time.
+            assertEquals(WebActivity.class.getName(), next(main).getComponent().getClassName());
+            assertNull(next(main));
+        }
     }
 
     @Test
@@ -79,9 +124,24 @@
     }
 
     @Test
+    public void askOutsideTheIntervalShowsTheAdAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AdManager.getInstance().setContext(main);
+        AdManager.getInstance().showAd();
+        closeAd();
+        // With no interval at all, the ad just closed does not count, so the layout2 tap has to
+        // wait for a new one.
+        AdConfig.intervalMinutes = 0;
+        main.findViewById(R.id.layout2).performClick();
+        assertTrue(adShowing());
+        assertNull(next(main));
+        closeAd();
+        assertEquals("video/热门游戏/胡桃日记/", next(main).getStringExtra("tag"));
+    }
+
+    @Test
     public void videoListPlaysFirstThenTappedOneAfterPermission() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class).putExtra("tag", MINECRAFT);
-        ActivityController<OssVideosActivity> controller = Robolectric.buildActivity(OssVideosActivity.class, intent).setup();
+        ActivityController<OssVideosActivity> controller = startVideoList();
         OssVideosActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.list);
         NiceVideoPlayer player = activity.findViewById(R.id.video_player);
@@ -113,6 +173,9 @@
         TextView marked = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
         // The row of the item now playing is marked with white text.
         assertEquals(0xFFFFFFFF, marked.getCurrentTextColor());
+        // Only one row is marked at a time: the first row loses its white text.
+        TextView previous = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertFalse(0xFFFFFFFF == previous.getCurrentTextColor());
 
         // In full screen, the first back press only leaves full screen; the second one finishes
         // the activity.
@@ -122,6 +185,33 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void videoListKeepsPlayingTheFirstWhenPermissionIsDenied() throws Exception {
+        ActivityController<OssVideosActivity> controller = startVideoList();
+        OssVideosActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        NiceVideoPlayer player = activity.findViewById(R.id.video_player);
+        await(() -> list.getAdapter().getItemCount() == 3);
+        clickItem(list, 2);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The refusal is passed in by hand with request code 1, like the grant above, but nothing
+        // is granted on the shadow application.
+        activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, new int[]{PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        idle();
+        // The tapped item does not start: the first one stays loaded, titled and marked.
+        assertTrue(player.getUrl().endsWith("%E7%AC%AC1%E9%9B%86.mp4"));
+        assertEquals("第1集", ((TextView) player.getChildAt(0)).getText().toString());
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(0xFFFFFFFF, first.getCurrentTextColor());
+    }
+
+    /** Opens the video list of the first Home game, passing its tag the way Home does. */
+    private ActivityController<OssVideosActivity> startVideoList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OssVideosActivity.class).putExtra("tag", MINECRAFT);
+        return Robolectric.buildActivity(OssVideosActivity.class, intent).setup();
     }
 
     @Test
